The friend-invitation info dialog can only be closed. Its title and message may tell the reader to do something, yet the only control on offer is one that dismisses it. Let whoever builds the dialog content optionally supply a labelled action with its own handler. It should show as a button above Close in the surface dialog, with Close sitting a little nearer to it, and under the message in the scrolling row layout. Running the action must not dismiss by itself. The title-bar and delegating variants ignore it. Content built without a complete action must look and behave as today.

Everything this class knows about is a kind, a title, a message and `onDismiss`. The padded column ends in one `PrimaryButtonWithDefaults` call with the text "Close" and `this.onDismiss`, and the row layout ends its inner column right after the message text. A screen that wants the reader to do something next has nowhere to put that step, so the need is a second, optional pair of values that travels with the instance.

I want the action to be a label and a handler, stored as two nullable fields beside `onDismiss`. The cheaper alternative is to make the Close label configurable and let callers pass whatever handler they like in `onDismiss`. That reads badly, because the same `onDismiss` also goes to the close icon button in kind 0 and to the title bar in kind 1, as the field comment says. A caller who swapped it for an action would turn the close icon into that action too.

The three existing constructors must keep their signatures and their results. Two of them take the same title, message, `onDismiss` order and are told apart only by a trailing byte, so another lookalike with a different marker would make matters worse. A six-argument constructor ending in a `String` and a `Function0` cannot be confused with any of them. The old ones then delegate to it with null for both new values, which also leaves the field assignments in a single place.

The constructor that fixes the kind at 3 needs care here. Its last argument is called `flags` and is not stored, so the delegation has to pass the literal 3 and not `flags`. With `flags` equal to 0, the present lines give kind 3, and the new lines must give kind 3 as well. Passing the argument through by mistake would silently turn such an instance into the row layout.

Kind 2 is the place where the feature could get lost. It draws the surface and builds a fresh kind-4 instance from its own title, message and `onDismiss`, and that inner instance is what draws the buttons. If only the default branch learned about the action, a kind-2 instance would hold a label that never reaches the screen. So the nested construction moves to the new constructor and passes the action along. The comments that say the byte overload builds this content stop being true, and I correct them together with the call.

A half-specified action is the obvious edge case. A label without a handler would draw a button with nothing behind it, and a handler without a label has no text to show. I treat both as no action, through one small private check that both layouts use. Throwing from the constructor would be stricter, but a screen that has a label ready before its handler is better served by a plain info dialog than by a crash during composition.

Take a kind-4 instance with title "Invite friends", message "Share a puzzle" and no action. Under the present lines the column draws the title, the message and a Close button with top padding 24, width between 151 and 250 and height 44. Under the new lines the check is false, the action call is skipped, and Close gets 24 again from the conditional padding, with the same width bounds and height. The result on screen is the same.

Now give that content the label "Invite" and a handler. No present constructor can accept the pair. With the new one, the column draws "Invite" with top padding 24 and Close beneath it with top padding 12, both centred through the column scope. Tapping "Invite" runs only its own handler, and tapping Close still runs `onDismiss`. I use the tighter gap so the two read as one group; a second 24 would make the dialog taller for no benefit.

Both buttons share the same size chain, so I put it into a private static helper that takes only the top padding. The row layout uses it as well, with 16 above the action, placed after the message inside the inner column and before the two `q(true)` calls. It is not centred there, since nothing around the message text in that column centres its content. The row layout gets no Close button, because its close icon already covers dismissal.

The first integer passed to the button deserves a closer look. Today it is 48, next to a text that is always "Close". That is probably a changed mask telling the button that its label is a constant and need not be compared. An action label comes from a field and can differ between instances, so repeating 48 for it would probably let a stale label survive a recomposition. The message text in the row layout, which also comes from a field, passes 0 in what looks like the same role, and I do likewise.

I also switch the Close call itself from 48 to 0. When an action appears or disappears between two compositions, the buttons are probably matched by position, so the group that held "Invite" may be reused for "Close". If one call claimed a constant label and the other did not, the reused button could keep the old text or disagree about what it has remembered. With 0 in both, the label is compared every time, at the cost of one cheap string comparison.

I considered emitting Close first and the action below it, which would keep Close in a stable position. The reading order is worse, though: the step the dialog asks for belongs nearer to the message, with dismissal last. Both buttons end up in the primary style, since that is the button this code already uses. A quieter style for Close might look nicer, but that would be a design decision of its own and would tempt a change to dialogs that have no action.

Running the action does not call `onDismiss`. Some actions may open a share sheet over the dialog and others may want it gone, and the caller can call its own dismiss logic from the handler. Doing both here would take that choice away. The constructor comment says so, and it also says that kinds 1 and 3 leave the action unused: by the class comment they hand over to a title bar and to `FriendInvitationInfoDialog`, and widening those is a separate matter.

A compose test should pin down a few things. A kind-2 instance with a complete action shows both labels, and clicking each one runs exactly one handler; this covers the forwarding as well. A label without a handler shows only Close. Recomposing from a complete action to none must leave a button that reads "Close" and runs `onDismiss`, which guards the mask change. A row-layout case should find the action under the message, and a plain check on the `flags` constructor should confirm that `kind` is 3 and both action fields are null.

@@ -4,8 +4,10 @@
  * instance of this class built with kind 4, which falls through to the default branch: a padded
  * column with title, message and a Close button. Kind 0 lays out a row holding a close icon button
  * and a column of title and message. Kind 1 hands the same values to a bottom-sheet title bar, and
- * kind 3 calls FriendInvitationInfoDialog. Each instance only reads the title, message and
- * onDismiss it was built with.
+ * kind 3 calls FriendInvitationInfoDialog. Each instance only reads the title, message, onDismiss
+ * and optional action it was built with. A complete action adds one more button: above Close in
+ * the default branch and under the message in kind 0. Kind 2 passes the action on to its content,
+ * while kinds 1 and 3 do not use it.
  */
 package unnamed;
 
@@ -66,39 +68,63 @@
      * button in the default branch, and on to the nested or called composable in kinds 2 and 3.
      */
     public final Function0 onDismiss;
+    // Text of the optional action button, or null when there is no action
+    public final String actionLabel;
+    // Runs when the action button is tapped, or null when there is no action
+    public final Function0 onAction;
 
     /**
      * The trailing byte only tells this overload apart from the four-argument one with the same
-     * title, message, onDismiss order. Its value is never stored. Kind 2 uses this overload to
-     * build its kind-4 content.
+     * title, message, onDismiss order. Its value is never stored. The content has no action.
      */
     public InvitationInfoDialogContent(String title, String message, Function0 onDismiss, int kind, byte marker) {
+        this(title, message, onDismiss, kind, null, null);
+    }
+
+    /**
+     * Takes onDismiss first and stores kind exactly as given. Any value other than 0 to 3 ends up
+     * in the default branch.
+     */
+    public InvitationInfoDialogContent(Function0 onDismiss, String title, String message, int kind) {
+        this(title, message, onDismiss, kind, null, null);
+    }
+
+    /**
+     * Kind is fixed at 3 whatever the last argument is, so invoke always calls
+     * FriendInvitationInfoDialog for instances built here.
+     */
+    public InvitationInfoDialogContent(String title, String message, Function0 onDismiss, int flags) {
+        this(title, message, onDismiss, 3, null, null);
+    }
+
+    /**
+     * Builds content that can offer an action besides closing. The action button shows only when
+     * both actionLabel and onAction are given; with either one null the content looks the same as
+     * without an action. Tapping it runs onAction alone, so a caller that also wants the dialog
+     * gone has to dismiss it from there. Kinds 1 and 3 leave the action unused.
+     */
+    public InvitationInfoDialogContent(String title, String message, Function0 onDismiss, int kind,
+            String actionLabel, Function0 onAction) {
         this.kind = kind;
         this.title = title;
         this.message = message;
         this.onDismiss = onDismiss;
-    }
-
-    /**
-     * Takes onDismiss first and stores kind exactly as given. Any value other than 0 to 3 ends up
-     * in the default branch.
-     */
-    public InvitationInfoDialogContent(Function0 onDismiss, String title, String message, int kind) {
-        this.kind = kind;
-        this.onDismiss = onDismiss;
-        this.title = title;
-        this.message = message;
-    }
-
-    /**
-     * Kind is fixed at 3 whatever the last argument is, so invoke always calls
-     * FriendInvitationInfoDialog for instances built here.
-     */
-    public InvitationInfoDialogContent(String title, String message, Function0 onDismiss, int flags) {
-        this.kind = 3;
-        this.title = title;
-        this.message = message;
-        this.onDismiss = onDismiss;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
+    }
+
+    // A label without a handler, or a handler without a label, does not count as an action.
+    private boolean hasAction() {
+        return this.actionLabel != null && this.onAction != null;
+    }
+
+    /**
+     * The size shared by the dialog's buttons: between 151 and 250 wide and 44 high, below the
+     * given top padding.
+     */
+    private static Modifier buttonModifier(float topPadding) {
+        Modifier padded = PaddingKt.k(Modifier.Companion.b, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        return SizeKt.h(SizeKt.u(padded, 151.0F, 250.0F), 44.0F, 0.0F, 2);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -194,6 +220,12 @@
                     NytTextStyle bodyStyle = GamesTheme.getExtendedTypography(gapComposer).bodyStyle;
                     long bodyColor = GamesTheme.getCoreThemeColors(gapComposer).textColor;
                     TextKt.Text(this.message, bodyStyle, null, bodyColor, null, 0, false, 0, null, gapComposer, 0, 500);
+                    // The optional action follows the message in the same column. Closing stays
+                    // with the icon button, so no Close button is added here.
+                    if (hasAction()) {
+                        PrimaryButtonKt.PrimaryButtonWithDefaults(0, 0, gapComposer,
+                                buttonModifier(16.0F), this.actionLabel, this.onAction);
+                    }
                     // Called twice, once for each f0 above, so the inner column is closed before
                     // the outer row.
                     gapComposer.q(true);
@@ -222,10 +254,12 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
                     // The surface is limited by a 360 size bound and uses 16-radius rounded
-                    // corners. Its content is a kind-4 instance created through the byte-marker
-                    // constructor, which renders the default branch.
+                    // corners. Its content is a kind-4 instance, which renders the default branch
+                    // and is given this instance's action so that its button can show there.
+                    InvitationInfoDialogContent content = new InvitationInfoDialogContent(this.title, this.message, this.onDismiss, 4,
+                            this.actionLabel, this.onAction);
                     SurfaceKt.a(SizeKt.v(companion, 0.0F, 360.0F, 1), RoundedCornerShapeKt.b(16.0F), Color.f, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaKt.b(-2048386926, new InvitationInfoDialogContent(this.title, this.message, this.onDismiss, 4, (byte) 0), gapComposer),
+                            ComposableLambdaKt.b(-2048386926, content, gapComposer),
                             gapComposer, 12583296, 120);
                 } else {
                     gapComposer.V();
@@ -282,11 +316,18 @@
                     long bodyColor = GamesTheme.getCoreThemeColors(gapComposer).textColor;
                     Modifier bodyModifier = columnScope.b(PaddingKt.k(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), centered);
                     TextKt.Text(this.message, bodyStyle, bodyModifier, bodyColor, new TextAlign(3), 0, false, 0, null, gapComposer, 0, 480);
-                    // The Close button is sized between 151 and 250, given 44, padded by 24 and
-                    // handed onDismiss.
-                    PrimaryButtonKt.PrimaryButtonWithDefaults(48, 0, gapComposer,
-                            columnScope.b(SizeKt.h(SizeKt.u(PaddingKt.k(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13), 151.0F, 250.0F),
-                                    44.0F, 0.0F, 2), centered), "Close", this.onDismiss);
+                    // The first button below the message is padded by 24. Close takes that place
+                    // when there is no action, and otherwise follows the action at 12.
+                    float closeTopPadding = 24.0F;
+                    if (hasAction()) {
+                        PrimaryButtonKt.PrimaryButtonWithDefaults(0, 0, gapComposer,
+                                columnScope.b(buttonModifier(24.0F), centered), this.actionLabel, this.onAction);
+                        closeTopPadding = 12.0F;
+                    }
+                    // Both buttons pass 0 as the first argument, so neither label is treated as
+                    // constant if an action appears or goes away between compositions.
+                    PrimaryButtonKt.PrimaryButtonWithDefaults(0, 0, gapComposer,
+                            columnScope.b(buttonModifier(closeTopPadding), centered), "Close", this.onDismiss);
                     // Only one q(true) is needed here because this branch calls f0 only once,
                     // where kind 0 called it twice.
                     gapComposer.q(true);
